The JIPC console tester always registers with the server under one fixed module name and type. Both the startup connection in main and the console's connect command use the same two hard-coded strings. To try exchanges between two testers, or to stand in for a module of another type, you currently have to edit the code and rebuild. The tester should accept a module name and a module type on the command line. It should then use that identity both at startup and on every later console connect. Without these options, it should behave exactly as it does now.

Today the tester's module identity is a pair of literals, "ValneNix_Dispatch" and "ValneNix". They appear twice: once in main, right after the console thread starts, and once in connect(), which the console's StdinManager calls. The comment in connect() even says it must match the connection made in main. That is a promise kept by copying strings, and it breaks as soon as someone edits one site and not the other. Since every tester instance presents itself the same way, two of them cannot usefully be started side by side to publish to and subscribe from each other.

The command-line arguments are already passed to the constructor, which hands them straight to `new JIPCInterface(args)`. That is the natural place to take the identity from. The program already starts with a command line, and the rest of its configuration probably travels through that same array into JIPCInterface.

The complication is that JIPCInterface probably parses those arguments itself, and I don't want it to see options it does not understand. So the tester reads its own options out of the array first. It then passes on only the remaining arguments, in their original order. To make a clash with whatever JIPCInterface accepts unlikely, I use long prefixed forms, `--module-name=` and `--module-type=`, with the value joined by an equals sign. That way each option is a single array element and nothing else shifts position.

I considered system properties instead, since they would leave the array untouched. But they are awkward to discover, and they split configuration between two mechanisms for no real gain. I also considered adding a connect overload that takes a name and type, for the console to use. StdinManager only calls the no-argument connect(), though, and the need is about the startup identity rather than an interactive command. So connect() keeps its signature and simply reads the stored values.

The identity lives in two instance fields, initialised from public default constants that hold the current literals. Field initialisers run before the constructor body, so the parsing method can overwrite them while building the filtered array that goes to JIPCInterface. If neither option is given, the fields keep the defaults, and both main and connect() pass exactly the strings they pass today. I add read-only getters so main can use the values and print them. The public field names, the constructor signature and connect() stay as they are, so StdinManager's calls compile and behave unchanged.

For edge cases: an option given with an empty value, such as `--module-name=` or one with only spaces, is not accepted as an empty module name. Registering with a blank name would be confusing at best. Instead the tester prints a line to standard error naming the option and the value it keeps, and carries on with the previous value. Values are trimmed, so a stray trailing space from a shell script does not become part of the name. If an option appears twice, the later one wins, which is the usual command-line expectation and falls out of processing the array in order. Arguments that merely contain the prefix somewhere other than at the start are not touched, because the match uses startsWith.

Take the arguments "--module-name=Tester2" and "-x". Under the present code, JIPCInterface receives both elements and may complain about the first or silently ignore it. main then connects as ValneNix_Dispatch with type ValneNix, and so does every console connect. Under the new code, JIPCInterface receives only "-x". main prints "Connecting as Tester2 (ValneNix)" and connects with Tester2 and ValneNix, and a later console connect uses the same pair.

With no arguments at all, the old and new behaviour differ only in the informational line printed before the startup connection. JIPCInterface still gets an empty array, and the identity is the same pair of literals as before, now coming from the defaults.

Several comments have to follow the new behaviour. The constructor's javadoc says it passes the command-line arguments to JIPCInterface, which becomes only partly true, so it should mention that the module options are consumed first. main's javadoc should say which identity it connects with. The comment in connect() about matching main stays accurate, because now both sites read the same fields rather than repeating literals. I adjust its javadoc to say it uses the configured name and type.

The one new import is java.util.ArrayList, needed to collect the remaining arguments before turning them back into an array with toArray. That keeps the order intact and follows the file's existing use of java.util collections.

main should also use the getters instead of the literals. I keep its direct call to tester.interfaceJIPC.connect rather than switching it to tester.connect(). The loop below it already reaches into interfaceJIPC directly, and the point here is only the identity, not restructuring startup.

A test should pin down a few things. With no options, the filtered array equals the input and the identity equals the defaults. Given name and type options mixed with other arguments, only the others reach JIPCInterface, in order, and the identity reflects the options. An empty value leaves the default in place and produces the warning. A repeated option takes the last value. Because JIPCInterface is constructed in the same constructor, such a test probably needs either a running server or the parsing exercised in isolation. That still has to be checked against how JIPCInterface behaves without a server.

@@ -1,5 +1,6 @@
 package org.SymeTix.valneNixJIPC.test;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -32,29 +33,88 @@
     /* After this is set to true, the working thread ends */
     public static volatile boolean ended=false;
 
-
-    /**
-     * Passes the command-line arguments to JIPCInterface and creates the console thread; main
-     * starts it.
+    /** Module name used when none is given on the command line */
+    public static final String DEFAULT_MODULE_NAME = "ValneNix_Dispatch";
+
+    /** Module type used when none is given on the command line */
+    public static final String DEFAULT_MODULE_TYPE = "ValneNix";
+
+    /** Command-line prefix selecting the module name */
+    static final String NAME_OPTION = "--module-name=";
+
+    /** Command-line prefix selecting the module type */
+    static final String TYPE_OPTION = "--module-type=";
+
+    /**
+     * Name and type this tester connects with, both at startup and from the console
+     */
+    private String moduleName = DEFAULT_MODULE_NAME;
+    private String moduleType = DEFAULT_MODULE_TYPE;
+
+
+    /**
+     * Reads the module name and type options, passes the remaining command-line arguments to
+     * JIPCInterface and creates the console thread; main starts it.
      */
     public TestJIPCInterface(String[] args){
 
-	interfaceJIPC = new JIPCInterface(args);
+	interfaceJIPC = new JIPCInterface(parseModuleOptions(args));
 	
 	// Create the standart manager
 	stdManager = new StdinManager( this );
 
     }
+
+    /**
+     * Reads the module name and type options and returns the remaining arguments,
+     * in their original order, for JIPCInterface.
+     */
+    private String[] parseModuleOptions(String[] args){
+	ArrayList<String> rest = new ArrayList<String>();
+	for (String arg : args){
+	    if (arg.startsWith(NAME_OPTION)){
+		moduleName = optionValue(arg, NAME_OPTION, moduleName);
+	    } else if (arg.startsWith(TYPE_OPTION)){
+		moduleType = optionValue(arg, TYPE_OPTION, moduleType);
+	    } else {
+		rest.add(arg);
+	    }
+	}
+	return rest.toArray(new String[rest.size()]);
+    }
+
+    /**
+     * Returns the trimmed value of an option, or the current value if it is empty
+     */
+    private static String optionValue(String arg, String option, String current){
+	String value = arg.substring(option.length()).trim();
+	if (value.length() == 0){
+	    System.err.println("Ignoring empty option "+option+", keeping "+current);
+	    return current;
+	}
+	return value;
+    }
+
+    /** The module name this tester connects with */
+    public String getModuleName(){
+	return moduleName;
+    }
+
+    /** The module type this tester connects with */
+    public String getModuleType(){
+	return moduleType;
+    }
+
     /**
      * Ends the execution of the working thread
      */
     public void stop()
     {ended=true;}
 
-    /** Connects the Testing interface*/
+    /** Connects the Testing interface with the configured module name and type*/
     public void connect(){
        // Uses the same module name and type as the connection made in main.
-       interfaceJIPC.connect("ValneNix_Dispatch","ValneNix");
+       interfaceJIPC.connect(moduleName,moduleType);
      
     }
 
@@ -131,8 +191,8 @@
     }
 
     /**
-     * Starts the console thread before connecting, then handles server events on this thread until
-     * stop() sets ended.
+     * Starts the console thread before connecting with the configured module name and type, then
+     * handles server events on this thread until stop() sets ended.
      */
     public static void main(String[] args) {
 
@@ -142,7 +202,8 @@
 	
 	// Tries to connect JIPC server
 	// just for testing exchange messages througth JIPC
-	tester.interfaceJIPC.connect("ValneNix_Dispatch","ValneNix");
+	System.out.println("Connecting as "+tester.getModuleName()+" ("+tester.getModuleType()+")");
+	tester.interfaceJIPC.connect(tester.getModuleName(),tester.getModuleType());
 
         try{
             // let the conection be stabilizated
